Every endpoint path in the order service interface spells out the shared "order/" segment by hand, and the return endpoints also repeat "order/return/". If the server moves the order or return API under another prefix, eleven string literals have to be changed in step, and a single slip would silently send one call to the wrong URL. Each family's prefix should be stated once. Every resolved path must stay exactly as it is today.

The interface declares its endpoints through Retrofit annotations. Every order-related one carries a literal path that starts with "order/": "order/list/data", "order/detail", "order/cancel", "order/receive" and "order/supply/invoice". The six return endpoints all start with "order/return/": apply, submit, list, detail, cancel and send. Only the logistics query under "express/querys" stands apart. Nothing ties these prefixes together, so the API's structure lives only in the copied text. A typo in one literal would still compile, and it would only show up as a failing request at runtime.

I want to name the two prefixes once, as constants on the interface itself, and build each annotation value from them. Retrofit annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating a constant String field with a literal is a constant expression. So @GET(ORDER_RETURN + "apply") is legal, and it resolves at compile time to exactly "order/return/apply". Retrofit only builds proxies for methods, so the extra fields do not change how the service is created through ServiceBuilder.build. I prefer this to a separate holder class because the paths belong to this interface and nowhere else. I also prefer it to moving the prefix into the base URL, because "express/querys" does not share it and the base URL is probably shared with other services.

The derived constant is defined as ORDER + "return/" rather than as a second full literal, so the nesting of the return API under orders is stated once too. No trailing or leading slash changes. The prefixes end in "/", the suffixes do not begin with one, and Retrofit keeps resolving them relative to the base URL just as it does now. The logistics endpoint stays a plain literal because it belongs to neither family. Method names, parameters and return types stay untouched, including the misspelled canacelOrder and canacelReturnOrder. Callers such as the order list and return detail view models, and the order jobs test, depend on those names.

As for values, returnSend today posts to "order/return/send". Afterwards ORDER_RETURN + "send" evaluates to "order/" + "return/" + "send", which is the same string. orderList today requests "order/list/data", and ORDER + "list/data" gives the same. invoice goes to "order/supply/invoice" in both cases. The only thing a caller could newly observe is the two public constants on the interface.

A test should build the service against a fixed base URL and, without executing anything, compare call.request().url().encodedPath() for each method with the old literal paths. Order and return endpoints alike should be covered, so that any future change to a prefix is caught deliberately. The form-encoded methods still need their field annotations, and those are untouched.

@@ -33,9 +33,19 @@
 
 public interface OrderService {
     /**
+     * 订单接口路径前缀
+     */
+    String ORDER = "order/";
+
+    /**
+     * 退货接口路径前缀
+     */
+    String ORDER_RETURN = ORDER + "return/";
+
+    /**
      * 订单列表
      */
-    @GET("order/list/data")
+    @GET(ORDER + "list/data")
     Call<Result<Page<SalesOrder>>> orderList(@Query("status") String status,
                                              @Query("deliveryMode") String deliveryMode,
                                              @Query("pageIndex") String pageIndex,
@@ -44,14 +54,14 @@
     /**
      * 退货申请
      */
-    @GET("order/return/apply")
+    @GET(ORDER_RETURN + "apply")
     Call<Result<ReturnApply>> returnApply(@Query("orderId") String salesOrderId,
                                           @Query("detailIds") String[] detailIds);
 
     /**
      * 用户提交退货申请
      */
-    @POST("order/return/submit")
+    @POST(ORDER_RETURN + "submit")
     Call<Result<String>> returnSubmit(@Body RequestBody returnBody);
 
     /**
@@ -63,48 +73,48 @@
     /**
      * 订单详情
      */
-    @GET("order/detail")
+    @GET(ORDER + "detail")
     Call<Result<SalesOrderVO>> getOrderDetail(@Query("orderId") String orderId);
 
     /**
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("order/cancel")
+    @POST(ORDER + "cancel")
     Call<Result<String>> canacelOrder(@Field("orderId") String orderId);
 
     /**
      * 确认收货
      */
     @FormUrlEncoded
-    @POST("order/receive")
+    @POST(ORDER + "receive")
     Call<Result<String>> confirmReceipt(@Field("orderId") String orderId);
 
     /**
      * 退货列表
      */
-    @GET("order/return/list")
+    @GET(ORDER_RETURN + "list")
     Call<Result<Page<ReturnOrder>>> returnList(@Query("pageIndex") String pageIndex,
                                                @Query("pageSize") String pageSize);
 
     /**
      * 退货详情
      */
-    @GET("order/return/detail")
+    @GET(ORDER_RETURN + "detail")
     Call<Result<ReturnOrderDetail>> returnDetail(@Query("id") String id);
 
     /**
      * 取消退货单
      */
     @FormUrlEncoded
-    @POST("order/return/cancel")
+    @POST(ORDER_RETURN + "cancel")
     Call<Result<String>> canacelReturnOrder(@Field("returnOrderId") String orderId);
 
     /**
      * 退货物流
      */
     @FormUrlEncoded
-    @POST("order/return/send")
+    @POST(ORDER_RETURN + "send")
     Call<Result<String>> returnSend(@Field("returnOrderId") String orderId,
                                     @Field("expressNo") String expressNo,
                                     @Field("expressId") String expressName);
@@ -114,7 +124,7 @@
      * Posts the whole SalesOrderInvoice as the request body through the Retrofit converter and
      * reads a SalesOrderInvoice back inside the Result.
      */
-    @POST("order/supply/invoice")
+    @POST(ORDER + "supply/invoice")
     Call<Result<SalesOrderInvoice>> invoice(@Body SalesOrderInvoice salesOrderInvoice);
 
 
